CountryListFragmentArgs can be read from a Bundle, but it cannot be turned back into one. A screen that opens the country list has to build the Bundle by hand and repeat the key strings. A misspelled key is then silently replaced by its default, so the country list opens with the wrong arguments and no error. Let an instance produce the Bundle that represents it, such that parsing that Bundle gives equal arguments, including when origin is null. Parsing must keep its current keys, defaults and exception messages.

The class covers only one direction today. parseBundle takes a Bundle and looks up the keys "scenario", "origin" and "mode", but no member produces such a Bundle from an instance. The header comment says the same: the file holds the three arguments and rebuilds them from a Bundle. Whoever opens the country list therefore needs to know the three key strings and write them out again, although this class is the place that defines what they mean.

That matters because parsing is lenient about absent keys. When containsKey("scenario") is false, the result is the empty string, and the same holds for mode. For origin the result is null. This is reasonable for optional arguments, but it also means that a misspelled key in a hand-built Bundle never fails. It looks exactly like an argument that was left out.

Take a caller that wants scenario "signup", a null origin and mode "full", but stores the first value under "scenerio". The present lines do not find "scenario", so they return an instance with scenario "" and mode "full", and nothing signals the mistake. With the new function the caller builds the instance with named properties and calls toBundle(). The Bundle then holds "signup" under "scenario", null under "origin" and "full" under "mode", and parseBundle returns those same three values. A misspelled property name would now be a compile error.

I make toBundle() a member function that fills a new Bundle on each call. A Bundle is mutable, so a caller can add further entries to the returned one without affecting anything else. A function that writes into a Bundle supplied by the caller would also work, but it raises the question of what happens to entries that are already there, and nothing here needs that. An instance function also reads naturally next to the static fromBundle and parseBundle, which go the other way.

The key strings are the real contract between writing and reading, so I do not want them spelled out separately on each side. Three private constants in the companion object, KEY_SCENARIO, KEY_ORIGIN and KEY_MODE, hold them, and both toBundle() and parseBundle use those constants. Their values are the present strings, because other code probably still builds Bundles by hand with these names, and the navigation graph probably declares them too. Keeping the constants private avoids inviting callers to go on assembling Bundles themselves.

A null origin needs a decision, because it can be stored as an explicit null or left out. Both variants parse to null here: with the key present, getString returns null, and with the key absent, the else branch gives null. I store the explicit null. The navigation library can fill in a destination's declared default for an argument that is missing, so leaving the key out could let a default replace a null that the caller chose deliberately. Whether this destination declares a default for origin still has to be checked, but the explicit null is right in either case.

The other two arguments cannot cause trouble on the way back. Parsing rejects an explicit null for scenario and mode with an IllegalArgumentException, but both are of type String, so toBundle() never writes null under those keys. An empty string is stored as an empty string and read back as one, which equals the default for a missing key. The exception messages now insert the constant instead of repeating the name. For a null mode the text is still: Argument "mode" is marked as non-null but was passed a null value.

Existing callers are unaffected. WaVerificationViewModel has an applyArgs function that takes a CountryListFragmentArgs instance, and the type it receives only gains a function. The header comment would be incomplete once the class also writes a Bundle, so it has to mention that direction. The class documentation is the right place to say which function the opening screen uses and which one the country list uses.

A test should pin the round trip: parsing the result of toBundle() gives an instance equal to the original, once with all three values set, once with a null origin and once with only defaults. It should also check that the Bundle contains the key "origin" when origin is null, since the round trip alone would pass without it. A further test should build a Bundle with the literal strings "scenario", "origin" and "mode" and parse it, so that changing a constant by accident fails even though writing and reading would still agree with each other.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments of the country list screen and rebuilds them from a Bundle.
+ * Holds the three navigation arguments of the country list screen, rebuilds them from a Bundle and
+ * writes them to a new one, so that parsing the written Bundle gives equal arguments.
  * A missing key falls back to its default, while an explicit null is rejected for the two non-null
  * keys. Equality and hashing cover all three fields, so two instances parsed from matching bundles
  * compare equal.
@@ -11,6 +12,9 @@
 
 /**
  * Navigation arguments for [CountryListFragment]: `scenario`, `origin` (nullable) and `mode`.
+ *
+ * A screen that opens the country list creates an instance and passes the result of [toBundle] as
+ * the arguments. The country list reads them back with [fromBundle].
  */
 class CountryListFragmentArgs(
     val scenario: String = "",
@@ -38,7 +42,27 @@
     override fun toString(): String =
         "CountryListFragmentArgs(scenario=$scenario, origin=$origin, mode=$mode)"
 
+    /**
+     * Writes the arguments to a new [Bundle] that [parseBundle] reads back into an equal instance.
+     *
+     * All three keys are always present. A null [origin] is stored as an explicit null, so that a
+     * default declared for the destination cannot take its place.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_MODE, mode)
+        return bundle
+    }
+
     companion object {
+        // Reading and writing share these keys. Their values must stay as they are, because a
+        // Bundle may also be built elsewhere with the same names.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_MODE = "mode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CountryListFragmentArgs = parseBundle(bundle)
 
@@ -48,23 +72,23 @@
             bundle.classLoader = CountryListFragmentArgs::class.java.classLoader
 
             val scenario: String =
-                if (bundle.containsKey("scenario")) {
-                    val v = bundle.getString("scenario")
+                if (bundle.containsKey(KEY_SCENARIO)) {
+                    val v = bundle.getString(KEY_SCENARIO)
                     v ?: throw IllegalArgumentException(
-                        "Argument \"scenario\" is marked as non-null but was passed a null value.",
+                        "Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value.",
                     )
                 } else {
                     ""
                 }
 
             val origin: String? =
-                if (bundle.containsKey("origin")) bundle.getString("origin") else null
+                if (bundle.containsKey(KEY_ORIGIN)) bundle.getString(KEY_ORIGIN) else null
 
             val mode: String =
-                if (bundle.containsKey("mode")) {
-                    val v = bundle.getString("mode")
+                if (bundle.containsKey(KEY_MODE)) {
+                    val v = bundle.getString(KEY_MODE)
                     v ?: throw IllegalArgumentException(
-                        "Argument \"mode\" is marked as non-null but was passed a null value.",
+                        "Argument \"$KEY_MODE\" is marked as non-null but was passed a null value.",
                     )
                 } else {
                     ""
